When autoplay in a video format reaches the last video, the provider answers "nothing more". This happens both when the server returns an empty page and after a failed request. Playback then simply stops. For formats shown on a looping screen, such as a strip or a kiosk-style activity, the wanted behaviour is to start again at the format's first video instead of ending.

This should be an opt-in choice made when the provider is created. Existing callers that pass four arguments must keep today's behaviour and still get null at the end.

Today the provider keeps a list of recipe videos and an index. Each call to getNext increments currentIndex and then asks tryNext for an answer. tryNext has three outcomes. If the index is inside the list, it answers with a VideoInfo built from the video at that position. If the index is past the end and allLoaded is still false, it calls loadNext and either retries or answers null. If allLoaded is already true, it answers null straight away.

So there are two separate places where the end of the format turns into a null answer. One is the else branch of the loadNext callback, reached when loadNext reports false. The other is the final else, reached when allLoaded was already set by an earlier call.

loadNext reports false in two cases: an empty page, and onError. Both also set allLoaded. From then on, every later getNext lands in the final else and answers null again. For a screen that wants to keep playing the format, there is no way to get anything but null once the list is exhausted.

The gap is that "end of the format" has exactly one meaning today. I want a second meaning that callers can choose: wrap around to position 0 and play the first video again. The choice belongs to whoever creates the provider, because the activity and the strip view may want different behaviour. So I make it a constructor argument held in a final field, loopAtEnd.

The existing four-argument constructor stays and delegates with false. Both known call sites construct the provider with four arguments, so they compile unchanged and keep getting null at the end. A setter would also work, but the flag never needs to change during a provider's life, and a final field avoids any question of it flipping halfway through playback.

Because both end-of-format spots should do the same thing, I route them through one private method, answerEnd. It answers with the first video when loopAtEnd is set and the list is not empty. Otherwise it answers null exactly as before. When it wraps, it sets currentIndex to 0 before answering. That keeps the documented meaning of currentIndex, the position of the video now playing, true. The next getNext then moves to 1 and is served from the list. Since allLoaded is already true at that point, no further request is made; the loop only circles the videos already loaded.

The wrap needs the same VideoInfo construction that the first branch of tryNext already does inline. I pull that into a small helper, videoInfoAt, and use it in both places rather than copying the two lines.

A worked example with the list holding five videos at positions 0 to 4, currentIndex at 4 and allLoaded false. getNext raises the index to 5. That is not below 5, so loadNext runs. Suppose the page comes back empty. allLoaded becomes true and the callback gets false. Under the present lines the answer is null. With the new lines and loopAtEnd false, the answer is still null. With loopAtEnd true, currentIndex becomes 0 and the answer is the VideoInfo of the video at position 0.

The following getNext raises the index to 1 and answers with that video from the list, without any request. The offset is untouched by the wrap, so nothing about the paging state changes.

Edge cases. First, if the list is empty, there is nothing to wrap to, so answerEnd still answers null; the isEmpty check keeps get(0) from throwing. Second, with a single video and loopAtEnd set, the same video is answered again. That is what looping a one-video format means, so I leave it. Third, onError also sets allLoaded, so with looping on, a failed request also leads to the wrap. That matches the present code, which already treats an error as the end of loading for good; looping just replaces the null with a restart. Fourth, the loop starts at position 0 of the deduplicated list, not at the tile the user originally tapped. The loop is over the format, and position 0 is its start. Finally, the filter replacing allRecipeVideos does not affect the wrap, because answerEnd reads the current list.

Comments have to follow. The header comment says tryNext answers null when nothing more can be loaded. The comment on allLoaded says tryNext answers null without another request once it is true. Both become incomplete with looping, so I reword them to mention the wrap. The comment in getNext about the index being advanced first remains true.

A test should pin down several things. With a five-item list, currentIndex at 4 and a controller that returns an empty page, the non-looping provider answers null, and the looping one answers the first video and leaves currentIndex at 0. A further getNext on the looping provider answers the second video and triggers no second request. An error response with looping on also wraps. A looping provider over an empty list still answers null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the video that follows the one at currentIndex, walking a format's video list and
  * fetching three more from the video controller when the list runs out. getNext advances the
- * index, and tryNext answers from the list, loads more and retries, or answers null when nothing
- * more can be loaded. allLoaded is set by an empty page or a failed request and stops further
- * requests.
+ * index, and tryNext answers from the list, loads more and retries, or, when nothing more can be
+ * loaded, answers null or, if looping was asked for, starts over at the first video. allLoaded is
+ * set by an empty page or a failed request and stops further requests.
  */
 package de.zendenia.tellero.video;
 
@@ -26,15 +26,30 @@
     int offset;
     String format;
     /**
-     * Once true, tryNext answers null without another request.
+     * Once true, tryNext answers without another request: null, or the first video when
+     * loopAtEnd is set.
      */
     volatile boolean allLoaded;
+    /**
+     * When true, the end of the format wraps around to the first video instead of ending playback.
+     */
+    final boolean loopAtEnd;
 
     public VideoFormatAutoPlayProvider(List<RecipeVideo> allRecipeVideos, int offset, int currentPosition, String format) {
+        this(allRecipeVideos, offset, currentPosition, format, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with loopAtEnd set, the video after the last one of
+     * the format is the first one again, so playback of the format continues in a loop.
+     */
+    public VideoFormatAutoPlayProvider(List<RecipeVideo> allRecipeVideos, int offset, int currentPosition, String format,
+                                       boolean loopAtEnd) {
         this.offset = offset;
         this.format = format;
         this.currentIndex = currentPosition;
         this.allRecipeVideos = allRecipeVideos;
+        this.loopAtEnd = loopAtEnd;
     }
 
     @Override
@@ -47,8 +62,7 @@
 
     private void tryNext(final Callback<VideoInfo> videoInfoCallback) {
         if (currentIndex < allRecipeVideos.size()) {
-            RecipeVideo recipeVideo = allRecipeVideos.get(currentIndex);
-            videoInfoCallback.on(new VideoInfo(recipeVideo.getVideoId(), recipeVideo.getVideoTitle()));
+            videoInfoCallback.on(videoInfoAt(currentIndex));
         } else if (!allLoaded){
             // After a successful load tryNext runs again; if filtering dropped every new item, the
             // index is still past the end and another page is requested from the advanced offset.
@@ -58,13 +72,31 @@
                     if (aBoolean) {
                         tryNext(videoInfoCallback);
                     } else {
-                        videoInfoCallback.on(null);
+                        answerEnd(videoInfoCallback);
                     }
                 }
             });
         } else {
+            answerEnd(videoInfoCallback);
+        }
+    }
+
+    /**
+     * Answers for the end of the format: null, or with loopAtEnd the first video after moving
+     * currentIndex back to 0. An empty list always answers null.
+     */
+    private void answerEnd(final Callback<VideoInfo> videoInfoCallback) {
+        if (loopAtEnd && !allRecipeVideos.isEmpty()) {
+            currentIndex = 0;
+            videoInfoCallback.on(videoInfoAt(currentIndex));
+        } else {
             videoInfoCallback.on(null);
         }
+    }
+
+    private VideoInfo videoInfoAt(int index) {
+        RecipeVideo recipeVideo = allRecipeVideos.get(index);
+        return new VideoInfo(recipeVideo.getVideoId(), recipeVideo.getVideoTitle());
     }
 
     private void loadNext(final Callback<Boolean> callback) {
